Replaying a pool from its text form breaks badly on malformed or incomplete input. If the text does not split into fields, lacks a `nyms` entry, or its nyms do not replay as a set of names, replay throws a NullPointerException or ClassCastException from deep inside. The response type already carries a list of problems, and that is where the failure should appear, with a message naming what was wrong. A `pmIDs` value that is not a bracketed list should also be reported instead of being guessed at. Well-formed text must replay exactly as it does today.

The replay path has two entry points. `replayFromWholeToString` prunes the braces off the whole text, splits it into a key-to-value map, and hands that map to `replayFromTypedSplit`. That method compares the `__NO_KEY__` entry with the short class name and, on a match, calls `replayFromTypedSplitInternal`, which builds the pool. The first entry point carries a TODO that admits the gap: nothing checks whether the text starts like an object, or what happens when the split yields nothing.

Inside the internal method, the nyms text is read with `map.get("nyms")` and passed straight to `rHelper.regenerateFromString`. The result is used at once, with `getProblemsEncountered()` called on it and the replayed object cast to `VSPPolyonymous<String>`. Then `helper.nyms.getPrimaryNym()` is called while building the pool. There are several ways to crash here and no way to report a problem. A missing `nyms` key passes null into the regenerator. A null response fails at `getProblemsEncountered()`. A response whose object is null fails at `getPrimaryNym()`. An object that is not a polyonymous fails the checkcast in `replayUpcastPoly`, whose comment only covers the wrong-element-type case.

This is a bug in the replayer's own job. `VSPReplayResponse` exists to pair a replayed object with the problems found while rebuilding it, and this method already collects into `problemsEncountered`. It just never adds anything of its own, so structural defects in the text surface as bare runtime exceptions that say nothing about which field was wrong.

For the fix I want the structural failures to return a response that has no pool and a problem message saying what was missing. I will add a small private helper that builds that failed response, with a typed local null so the generic constructor resolves cleanly. `replayUpcastPoly` will check `instanceof VSPPolyonymous` and return null for anything else, so the caller can record a problem instead of getting a ClassCastException. The unchecked cast stays confined to that helper as before, and I will extend its comment to cover the new null return.

Replay should stop only at the point where no pool can be built. Without nyms there is no primary name, and the constructor needs one. So the nyms checks return early with a failure response: absent or null text, a null response from the regenerator, a replayed object that is not a polyonymous, or a polyonymous with no primary nym. Any problems from the nyms response that did come back are still folded in first, as they are today.

`pmIDs` is different. A pool with no PM collection is legitimate, and the class deliberately keeps null apart from empty. So a `pmIDs` value that is present but not wrapped in brackets should not abort the replay. Instead it records a problem and leaves the PM field null, the same state as a pool that never had PM IDs. Today such text goes into `VSPPruningHelpers.pruneMatching` with brackets it does not have. Whatever that does (probably it returns the text unchanged or trims something odd), the result then gets split into IDs that were never meant as a list. I will check the shape on a trimmed copy with a small `isBracketedList` helper that requires at least two characters, a leading `[` and a trailing `]`. The original text still goes to `pruneMatching`, so valid input takes exactly the path it takes now.

At the front door, `replayFromWholeToString` will reject null text and text whose trimmed form does not start with `{`. `toString` always starts its output with `{`, so genuine output passes this check. It will also report a null result from pruning or splitting instead of dereferencing it. The TODO goes away because both of its cases are now handled. `replayFromTypedSplit` gets a single null check on the map so that a null map reads as "not this type" and returns null. That matches its current answer for a type mismatch, which I am deliberately not changing into a failure response, because other replayers probably rely on null meaning "not mine".

I considered a different approach: wrap the whole internal method in a try/catch and turn any exception into a problem. That is smaller, but it would also swallow genuine programming errors, and the messages would be generic. Explicit checks let each message name the missing or malformed field, which is the point of the problem list.

I considered dropping empty PM entries produced by text like `[pm1, , pm2]`. I am leaving that alone. `addPM("")` is allowed, so an empty ID can legitimately round-trip, and the list format cannot tell it apart anyway. Changing that would alter results for text that replays today.

Some examples. The text `{APCDPPoolImpl nyms=..., storageID=s1, pmIDs=[pm1, pm2]}` starts with `{`, splits, matches the type, has nyms that replay to a polyonymous with a primary nym, and has a bracketed `pmIDs`. It yields the same pool with pm1 and pm2 and no problems, under both the old and the new lines. The text `{APCDPPoolImpl storageID=s1, pmIDs=[]}` today passes a null nyms text to the regenerator. It probably dies with a NullPointerException at `getProblemsEncountered()` or `getPrimaryNym()`. With the new lines it returns a response with a null pool and the problem `APCDPPoolImpl: no nyms in` followed by the map. A well-formed text whose `pmIDs` is `pm1` now yields a pool with a null PM collection plus a problem naming the bad value. Today its outcome depends on how the pruning helper treats unbracketed text.

Callers should know one thing. `APCDPMapImpl` casts `getReplayedObject()` to `APCDPPoolImpl` and stores it under `getName()`. For malformed text it will now receive a null pool and fail there, unless it checks the problem list first. That is no worse than today's exception, and it gives them the chance to check. Whether they should consult the problems before using the object still has to be checked separately. For valid text they get exactly what they got before.

The class header comment describes replay and should say how malformed text is reported now, so I will add a sentence there. The comment above the pool construction will note that the nyms are known to hold a primary nym at that point. The `pmIDs` comment will describe the unbracketed case.

Tests should pin down several things. A full `toString` round trip still produces an equal pool and an empty problem list, both for a null and for an empty PM collection. Text without `nyms` returns a response with a null object and one problem mentioning nyms. Text not starting with `{` returns a failure response. A `nyms` value that replays to something non-polyonymous returns a problem rather than throwing. A non-bracketed `pmIDs` still builds the pool, with null PM IDs and a recorded problem. Calling `replayFromTypedSplit` with null, or with a foreign type, still returns null.

@@ -4,7 +4,10 @@
  * toString writes "{APCDPPoolImpl nyms=..., storageID=..., pmIDs=...}". The replay methods read
  * that back and keep null apart from empty: an absent or null storageID or pmIDs becomes null,
  * while "[]" becomes an empty collection. deepCopy copies the names, the storage ID and the PM IDs
- * into a new pool.
+ * into a new pool. Replay of malformed text does not throw: text that cannot be split, lacks
+ * usable nyms, or whose nyms do not replay as names gives a response with no pool and the
+ * problems listed, and a pmIDs value that is not a bracketed list is listed as a problem and
+ * leaves the PM IDs null.
  */
 package com.ibm.apc.dp.mapper.impl;
 
@@ -184,16 +187,31 @@
    
    public static VSPReplayResponse<APCDPPoolImpl> replayFromWholeToString(String text, VSPReplayerHolder rHelper)
    {
-      // TODO, if start is not object or split returns null
+      Collection<String> problemsEncountered = 
+         VSPGenericsHelpers.newArrayList();
+
+      if (text == null || !text.trim().startsWith("{"))
+      {
+         problemsEncountered.add(shortClassName + ": text is not an object: " + text);
+         return replayFailure(problemsEncountered);
+      }
+
       String pruned = VSPPruningHelpers.pruneSquiggles(text);
-      Map<String, String> map = VSPSplitter.splitString(pruned);
+      Map<String, String> map = (pruned == null) 
+            ? null 
+            : VSPSplitter.splitString(pruned);
+      if (map == null)
+      {
+         problemsEncountered.add(shortClassName + ": cannot split text into fields: " + text);
+         return replayFailure(problemsEncountered);
+      }
       return replayFromTypedSplit(map, rHelper);
    }
    
 
    public static VSPReplayResponse<APCDPPoolImpl> replayFromTypedSplit(Map<String,String> map, VSPReplayerHolder rHelper)
    {
-      String type = map.get("__NO_KEY__");
+      String type = (map == null) ? null : map.get("__NO_KEY__");
       if (shortClassName.equals(type))
       {
          return replayFromTypedSplitInternal(map, rHelper);
@@ -226,10 +244,27 @@
       
       ReplayHelper helper = new ReplayHelper();
 
+      // Without nyms there is no primary name to build the pool from, so each of these failures
+      // ends the replay with a response that holds no pool and says what was wrong.
       String nymsText = map.get("nyms");
+      if (VSPReplayerStringHelpers.isNullOrNotThere(nymsText))
+      {
+         problemsEncountered.add(shortClassName + ": no nyms in " + map);
+         return replayFailure(problemsEncountered);
+      }
       VSPReplayResponse<?> nymsResponse = rHelper.regenerateFromString(nymsText);
+      if (nymsResponse == null)
+      {
+         problemsEncountered.add(shortClassName + ": cannot replay nyms: " + nymsText);
+         return replayFailure(problemsEncountered);
+      }
       problemsEncountered.addAll(nymsResponse.getProblemsEncountered());
       helper.nyms = replayUpcastPoly(nymsResponse.getReplayedObject());
+      if (helper.nyms == null || helper.nyms.getPrimaryNym() == null)
+      {
+         problemsEncountered.add(shortClassName + ": nyms did not replay as names: " + nymsText);
+         return replayFailure(problemsEncountered);
+      }
 
       String storageIDText = map.get("storageID");
       // An absent or null storageID is restored as null rather than as the text "null".
@@ -238,11 +273,15 @@
             : new String(storageIDText);
 
       String pmIDsText = map.get("pmIDs");
-      // An absent or null pmIDs keeps the field null. Otherwise the brackets are stripped and the
-      // rest is split on a comma plus any spaces, so "[pm1, pm2]" gives pm1 and pm2, and "[]"
-      // gives an empty list.
+      // An absent or null pmIDs keeps the field null. Text that is not a bracketed list is
+      // recorded as a problem and also leaves the field null, rather than being read as IDs.
+      // Otherwise the brackets are stripped and the rest is split on a comma plus any spaces,
+      // so "[pm1, pm2]" gives pm1 and pm2, and "[]" gives an empty list.
       if (VSPReplayerStringHelpers.isNullOrNotThere(pmIDsText)) 
       {
+         helper.pmIDs = null;
+      } else if (!isBracketedList(pmIDsText)) {
+         problemsEncountered.add(shortClassName + ": pmIDs is not a bracketed list: " + pmIDsText);
          helper.pmIDs = null;
       } else {
          pmIDsText = VSPPruningHelpers.pruneMatching(pmIDsText, "[", "]");
@@ -252,8 +291,8 @@
                helper.pmIDs.add(new String(pmId));
       }
 
-      // The pool is built from the primary and non-primary nyms, and then the storage ID and PM
-      // IDs are applied.
+      // The nyms are known to hold a primary nym by now. The pool is built from the primary and
+      // non-primary nyms, and then the storage ID and PM IDs are applied.
       APCDPPoolImpl retVal = 
             new APCDPPoolImpl(helper.nyms.getPrimaryNym(), helper.nyms.getNonPrimaryNyms());
       retVal.setStorageID(helper.storageID);
@@ -268,13 +307,36 @@
    }
 
    /**
-    * The unchecked cast is confined to this helper. A wrong element type would only fail later,
-    * when names are read from it.
+    * Returns null when the replayed object is not a VSPPolyonymous at all, so the caller can record
+    * a problem. The unchecked cast is confined to this helper. A wrong element type would only fail
+    * later, when names are read from it.
     */
    @SuppressWarnings("unchecked")
    private static VSPPolyonymous<String> replayUpcastPoly(Object object)
    {
+      if (!(object instanceof VSPPolyonymous))
+         return null;
       return (VSPPolyonymous<String>)object;
    }
 
+   /**
+    * A response that carries no pool, only the problems that stopped the replay.
+    */
+   private static VSPReplayResponse<APCDPPoolImpl> replayFailure(Collection<String> problemsEncountered)
+   {
+      APCDPPoolImpl noPool = null;
+      return new VSPReplayResponse<APCDPPoolImpl>(noPool, problemsEncountered);
+   }
+
+   /**
+    * True when the text, ignoring surrounding spaces, starts with "[" and ends with "]".
+    */
+   private static boolean isBracketedList(String text)
+   {
+      String trimmed = text.trim();
+      return trimmed.length() >= 2 
+            && trimmed.startsWith("[") 
+            && trimmed.endsWith("]");
+   }
+
 }
